The quit window on the main menu can only be opened from the keyboard. Once it is up, pressing Back or Escape again does not dismiss it; it just asks the stage to show the same window again. The only ways out are the two buttons. On Android the Back key is the natural way to step out of a dialog, and on desktop Escape should close a prompt. The wanted behaviour: a second Back or Escape closes the quit window, and Enter confirms quitting while the window is open. The menu itself must not react to Enter.

Today the stage-level key listener in show() does one thing. For Keys.BACK or Keys.ESCAPE it calls mainMenuStage.displayInGameMenu(MenuType.QUIT_GAME) and returns true. Every other key goes to super.keyDown. The confirmQ button calls Gdx.app.exit() and the cancelQ button calls mainMenuStage.hideInGameMenu(). Nothing in the screen remembers whether the quit window is currently up, so the key handler cannot tell a first press from a second one.

Example: the user presses Escape twice. Under the present lines both presses call displayInGameMenu with QUIT_GAME. The window is most likely shown again in place, or re-added, depending on how the stage implements it. Either way the user is still looking at the quit prompt and has to reach for the cancel button. Pressing Enter while the prompt is up falls through to super.keyDown. That is the plain InputListener default and returns false, so nothing happens.

The cause is missing state, so the fix is to track it in the screen. I keep a boolean, quitWindowOpen, next to mainMenuStage. I route every open and close through two small private helpers, so the flag and the stage call can never drift apart. openQuitWindow calls displayInGameMenu(MenuType.QUIT_GAME) and sets the flag. closeQuitWindow calls hideInGameMenu and clears it. A third helper, confirmQuit, holds the Gdx.app.exit() call and its comment, so the button and the Enter key share one path to the exit.

I considered asking the stage whether its menu window is visible instead of keeping a flag. That would mean relying on MainMenuStage internals, such as whether menuWindow is a child of the stage or merely invisible. Those internals probably differ from how the window is actually shown, and I would have to check them first. The screen already owns every call that opens or hides the window: the key listener and the cancel button. Keeping the state where those calls live is the smallest reliable choice. The one risk is that the stage hides the window by some other route, for example a click outside it. The stage probably does not do that, but it is worth checking. If it ever did, the flag would say open while the window is gone, and the next Back press would hide an already hidden window. That is harmless rather than harmful.

With the change, the first Escape calls openQuitWindow and sets quitWindowOpen to true. The second Escape sees the flag and calls closeQuitWindow, which hides the window and sets the flag back to false. A third press opens it again. Back on Android follows exactly the same path because the condition is unchanged. Both cases still return true, so the key is still marked as handled and goes no further.

Enter is handled only when quitWindowOpen is true. In that case it calls confirmQuit and returns true. On the bare menu, Enter falls through to super.keyDown as it does today. So there is no new way to quit the game by accident from the menu, and no difference for anything else listening for Enter there. Every other key keeps its present behaviour in both states.

The flag has to be reset where the stage is rebuilt. show() disposes the old stage and constructs a new MainMenuStage each time, and a fresh stage has no quit window showing. So right after the constructor I set quitWindowOpen to false. Without that, a user could return to the menu from another screen with the flag still true, and the first Back would try to hide a window that is not there. That can only happen if the screen is hidden while the window is open, which the current flow probably never does, but the reset costs nothing. dispose() is unaffected; it only disposes the stage. The game constructs this screen once and disposes it at shutdown, so the field's default of false covers the first show as well.

The two buttons change only in how they reach the same result. cancelQ now calls closeQuitWindow, so clicking it also clears the flag. Without that, the next Back after a cancel would do nothing visible: it would try to hide the window instead of opening it. confirmQ calls confirmQuit, which still does nothing but Gdx.app.exit(). The comment about the window closing after the current frame moves with that call, so it stays true. The file's header comment describes the Back and Escape behaviour and the two buttons, so I extend it to mention the second press and Enter. Otherwise it would understate what the screen does.

A test should pin down the sequence of states. Escape opens the window. Escape again hides it. Cancel followed by Escape opens it again rather than hiding it. Enter with the window closed does nothing and leaves keyDown returning false. Enter with the window open requests exit. A test should also show that a fresh show() starts with the window closed. A headless check can drive the listener through stage.keyDown and stub Gdx.app so the exit request is observable without ending the test run.

@@ -1,8 +1,9 @@
 /*
  * Runs the main menu. Each show rebuilds the stage, asks the shared sound module for track 1 and
  * attaches the listeners. Five entries switch the game to another screen, and share passes a login
- * request to the game's Facebook object. Back or Escape opens the quit window on the stage; its
- * confirm ends the application and its cancel hides the window again.
+ * request to the game's Facebook object. Back or Escape opens the quit window on the stage, and
+ * pressing it again while the window is open hides it. Enter or the window's confirm ends the
+ * application while the window is open, and its cancel hides the window again.
  */
 package com.zennorel.screens;
 
@@ -23,6 +24,8 @@
 public class MainMenuScreen extends AbstractScreen {
 
     private MainMenuStage mainMenuStage;
+    // Whether the quit window is currently shown on the stage.
+    private boolean quitWindowOpen;
 
     public MainMenuScreen(BubbleGame game, AssetManager asset) {
         super(game, asset);
@@ -45,6 +48,8 @@
         // Built fresh on each show, so listeners are never added twice.
         if (mainMenuStage != null) mainMenuStage.dispose();
         mainMenuStage = new MainMenuStage(assetManager);
+        // A fresh stage starts without the quit window showing.
+        quitWindowOpen = false;
         mainMenuStage.resizeContent(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         // Asked for again on every return to the menu; what happens when track 1 is already
@@ -105,7 +110,17 @@
                 // Returning true marks the key as handled so the stage passes it no further; any
                 // other key falls through to the default handling.
                 if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
-                    mainMenuStage.displayInGameMenu(MenuType.QUIT_GAME);
+                    // A second Back while the window is open closes it instead of reopening it.
+                    if (quitWindowOpen) {
+                        closeQuitWindow();
+                    } else {
+                        openQuitWindow();
+                    }
+                    return true;
+                }
+                // Enter confirms only while the window is open, so it does nothing on the bare menu.
+                if (keycode == Keys.ENTER && quitWindowOpen) {
+                    confirmQuit();
                     return true;
                 }
                 return super.keyDown(event, keycode);
@@ -115,8 +130,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Asks the application to end; the window closes after the current frame.
-                Gdx.app.exit();
+                confirmQuit();
             }
         });
         mainMenuStage.menuWindow.cancelQ.addListener(new ClickListener() {
@@ -124,9 +138,24 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 // Cancel only hides the window and leaves the menu as it was.
-                mainMenuStage.hideInGameMenu();
+                closeQuitWindow();
             }
         });
+    }
+
+    private void openQuitWindow() {
+        mainMenuStage.displayInGameMenu(MenuType.QUIT_GAME);
+        quitWindowOpen = true;
+    }
+
+    private void closeQuitWindow() {
+        mainMenuStage.hideInGameMenu();
+        quitWindowOpen = false;
+    }
+
+    private void confirmQuit() {
+        // Asks the application to end; the window closes after the current frame.
+        Gdx.app.exit();
     }
 
     @Override
